Audio tracks start out with an unknown duration of -1, and it stays that way until reading happens to measure one. Early audio packets can therefore reach the caller without a usable duration. We want an audio track's sample duration to be known once setup finishes, without decoding, so playback and muxing can rely on it from the first packet. Where it cannot be determined quickly, -1 should remain.

When a track is set up, the duration starts at -1 and only one branch ever replaces it: a video track whose format carries a frame rate. Audio falls straight through to the FIXME, and the comment above it admits that audio keeps -1 until readPacket measures it. That measurement probably needs the next sample in the extractor to belong to the same track. In a file where audio and video alternate, it may therefore come late or never, and the caller gets -1 in the meantime.

The information is already within reach here. The method has just walked to the track's first sample and holds its time in presentationTimeUs, and its own description says it rewinds to 0 afterwards. Walking a little further to the second audio sample costs little and needs no decoder. The alternative is to derive the value from the sample rate and a fixed number of samples per frame, but that means a table per codec, and some codecs have more than one frame size. Measuring the distance works for any audio format. I leave video alone: its samples may be stored out of presentation order, so the gap between two neighbours says little about frame length.

Take audio samples at 0 us and 21333 us with a video sample between them. At present the SampleInfo is created with -1. With the measurement, the video sample is skipped, the second audio sample gives 21 - 0, and the SampleInfo starts with 21. For samples at 21333 us and 42666 us the result is 42 - 21, again 21. I divide each time before subtracting, so the figure is the difference of two millisecond timestamps, just as dtsDur is computed from an already divided time. A 30 fps video track still gets 33.

The walk needs a limit. An audio track with a single sample next to a long video would otherwise drag setup through the whole stream looking for a second one. I stop as soon as any sample lies more than 1000 ms after the first, which also discards a large gap that would make a misleading duration. In that case, at end of stream, or when the distance is zero or negative, the value stays -1, so such tracks behave as they do now. None of these cases should make setup fail, because a missing duration has never been an error here.

One consequence needs checking: readPacket probably uses a known duration to step the pts of samples that are not key frames, so an audio track with such samples would step from the start instead of following its dts. Audio samples are normally all sync samples, so I expect no visible difference. Tests should pin down an interleaved file whose first audio packet carries a positive duration, a single-sample audio track that still reports -1, and a first packet that is still the first sample after setup, which proves the rewind covers the longer walk.

@@ -130,8 +130,29 @@
     }
 
     /**
-     * Walks forward to this track's first sample to learn its start time, then rewinds to 0 so
-     * later tracks and readPacket start from the beginning.
+     * Walks on from an audio track's first sample to its second and returns the distance in
+     * milliseconds, or -1 if there is no usable one. Samples of other selected tracks are skipped;
+     * the caller has to rewind the extractor.
+     */
+    private long measureAudioDuration(int trackIndex, long firstTimeUs) {
+        while (mExtractor.advance()) {
+            long distance = mExtractor.getSampleTime() / TIME_BASE - firstTimeUs / TIME_BASE;
+            // Give up after one second, so that a track with a single sample does not make init
+            // scan the whole stream.
+            if (distance > 1000L) {
+                break;
+            }
+            if (mExtractor.getSampleTrackIndex() == trackIndex) {
+                return distance > 0 ? distance : -1L;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Walks forward to this track's first sample to learn its start time, and for audio on to the
+     * second one to learn its duration, then rewinds to 0 so later tracks and readPacket start
+     * from the beginning.
      */
     private boolean setupTrackSampleInfo(int trackIndex, MediaTrack track) {
         long presentationTimeUs = mExtractor.getSampleTime();
@@ -146,14 +167,16 @@
         long dtsDur = 0 - presentationTimeUs / TIME_BASE;
         long duration = -1L;
         if (track.type == 1 && track.format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            // Integer division, e.g. 30 fps gives 1000 / 30 = 33 ms; audio keeps -1 until
-            // readPacket measures it, and video without a frame rate keeps -1.
+            // Integer division, e.g. 30 fps gives 1000 / 30 = 33 ms; video without a frame rate
+            // keeps -1.
             int frameRate = track.format.getInteger(MediaFormat.KEY_FRAME_RATE);
             if (frameRate > 0) {
                 duration = TIME_BASE / frameRate;
             }
-        }
-        // FIXME: find out how to get duration for audio (without decoding)
+        } else if (track.type == 2) {
+            // starting value only, readPacket updates it when it can measure a later distance
+            duration = measureAudioDuration(trackIndex, presentationTimeUs);
+        }
 
         mLogger.d("setup track[" + trackIndex + "] sample info, dts delta:" + dtsDur + " duration:" + duration);
         SampleInfo info = new SampleInfo(track.type, dtsDur, duration);
